The check for whether any VIP gear item in a list is selected is harder to read than its rule deserves. The null and empty checks, a hand-driven iterator, a cast and the selection test are nested inside one another, with two separate boolean results at different depths. The feature-check callback also ends its fallback branch with a return that does nothing. Please simplify this control flow so the rule can be read at a glance. Results, the exceptions for wrongly typed input and the handler called by the fallback must stay exactly as they are.

The rule inside apply is small: given a list, say whether at least one entry is a selected VipGearItem. The present code spreads it over an outer if, a while loop, a cast and an inner if, so the line that answers TRUE sits three blocks deep while the FALSE answer sits at the bottom of the method. A reader has to unwind all of that to confirm there is no third outcome. Nothing is wrong with the result; the cost is purely in reading and in the risk of a later slip.

Part of that nesting does no work. The guard tests both for null and for emptiness, but an empty list already gives a loop that never runs, and the method then falls through to Boolean.FALSE. Only the null test is needed, because iterating a null reference would throw. The explicit Iterator is also unnecessary, since nothing calls remove or otherwise needs the iterator itself. An enhanced for loop says the same thing, and the Iterator import then has no purpose.

I want to split the two concerns: apply deals with the untyped argument and the null case, and a small private static method, hasSelectedItem, does the scan. A stream with anyMatch would be shorter still, but it brings in API level and desugaring questions that I would have to check for an Android project, for no gain over a plain loop. Keeping everything in apply with a flattened loop is possible too, but it mixes the argument cast with the element cast, and these are separate failure points worth keeping apart.

The casts need care, because they are observable. Today an argument that is not an ArrayList throws ClassCastException, and so does an element of the wrong type once the scan reaches it. It is tempting to replace the element cast with an instanceof test, which would fold in the null check, but that would silently skip foreign objects. I keep the cast, and I keep the local as an ArrayList rather than widening it to List, so other list classes are still rejected. A wildcard type replaces the raw one and changes nothing at run time. The read of BaseVipAct.TAG stays where it is, after the argument cast, because I have not checked whether it has any initialisation effect.

Take a list holding an unselected item, then null, then a selected item. The present lines pass the guard, reject the first entry, skip the null and return Boolean.TRUE at the third. The new lines do the same three steps in hasSelectedItem, which returns true, and apply boxes that. For an empty list, the present guard fails and gives Boolean.FALSE; the new code calls hasSelectedItem, its loop has no iterations, and the false result is boxed. For a null argument the && stops before the scan and the answer is again false.

The boxing deserves a word, since apply is declared to return Object. BaseVipAct builds this adapter with 1 and casts the result to Boolean, so the result must remain a Boolean and never be null. Boolean.valueOf returns the same TRUE and FALSE constants that the present code returns directly, so even an identity comparison would come out the same. The constructor value plays no part in apply, before or after.

In the feature-check callback, the default branch calls AppEventsManager$start$1.a and then returns, although only the closing braces of the switch and the method follow. That return is redundant and goes. The return just above the default label is different: without it, control would fall through into the fallback and call a second handler, so it must stay.

A test should pin the boundaries: null, an empty list, only unselected items, the mixed list above, and a selected item placed ahead of a wrongly typed element, which must give TRUE because the scan stops first. With the wrongly typed element in front, ClassCastException must still surface, as it must for an argument that is not an ArrayList. The comments about casts and null entries should move with the code they describe, so each sits beside the line that makes it true.

@@ -21,7 +21,6 @@
 import com.torrovex.video.chat.vcall.sevencontrol.ui.LiveRoomShareFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -68,7 +67,6 @@
             // Any kind outside 22..28, including zero or negative values, lands here.
             default:
                 AppEventsManager$start$1.a(enabled);
-                return;
         }
     }
 
@@ -79,22 +77,24 @@
 
     @Override
     public Object apply(Object obj) {
-        // Throws ClassCastException if obj is not an ArrayList, and each element must be a
-        // VipGearItem or null.
-        ArrayList arrayList = (ArrayList) obj;
+        // Throws ClassCastException if obj is not an ArrayList.
+        ArrayList<?> items = (ArrayList<?>) obj;
         String tag = BaseVipAct.TAG;
-        // A null or empty list yields FALSE without iterating.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                VipGearItem vipGearItem = (VipGearItem) it.next();
-                // Null entries are skipped and the first selected item ends the scan, so
-                // [unselected, null, selected] returns TRUE on the third step.
-                if (vipGearItem != null && vipGearItem.selected) {
-                    return Boolean.TRUE;
-                }
+        // A null list yields FALSE without a scan.
+        return Boolean.valueOf(items != null && hasSelectedItem(items));
+    }
+
+    // An empty list yields false. Each element reached must be a VipGearItem or null, or the
+    // cast throws ClassCastException.
+    private static boolean hasSelectedItem(ArrayList<?> items) {
+        for (Object item : items) {
+            VipGearItem vipGearItem = (VipGearItem) item;
+            // Null entries are skipped and the first selected item ends the scan, so
+            // [unselected, null, selected] returns true on the third step.
+            if (vipGearItem != null && vipGearItem.selected) {
+                return true;
             }
         }
-        return Boolean.FALSE;
+        return false;
     }
 }
